Contact rows always show all four text fields: name, mobile, message and role. When a contact has no mobile, message or role, the row still keeps an empty text view for it, so the row shows blank gaps and looks uneven next to fuller rows. Screens that list partly filled contacts need a way to have rows collapse the fields that are empty. Screens that rely on today's fixed layout must look exactly as they do now unless they turn this on. Turning it on or off later must refresh the list, and recycled rows must never keep a field hidden that the next contact fills.

Today getView writes every field straight into its TextView. The mobile, message and role views get whatever the contact holds through setText, and the name view gets the name, a shortened form of it, or an empty string. Nothing in the adapter ever touches visibility. A contact with no role or no message therefore still takes up that view's space in the row: the TextView is there, it just shows nothing. That is the gap the task describes. It comes from the adapter, not from the data.

The natural fix stays inside the binding. Each of those views should become GONE when its value is null or empty, and only when the caller asks for it. I want this as an opt-in switch on the adapter, off by default. Both known callers build the adapter with just a context and a staff list, and they must keep getting the same rows. A new constructor argument would also work, but a setter lets a screen flip the behaviour after creation without rebuilding the adapter. It also leaves the existing constructor untouched, so the new field simply starts false.

The setter stores the flag and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets a screen read the current choice back. Neither touches the list, which stays held by reference as before.

The part that needs care is recycling. getView reuses a convertView whose holder comes from the tag, so a view that was hidden for one contact arrives hidden for the next. If I only called setVisibility(GONE) for empty values, a later contact with a role would inherit an invisible role view. So the visibility is set on every bind, both ways. It is GONE only when the option is on and the text is empty, and VISIBLE in every other case. This is the same reasoning the existing code already follows for the avatar and for clearing the name: every branch writes the view so nothing leaks from the previous row. It also means that switching the option off restores all fields on the next bind.

I put this in a small private helper that sets the text and then the visibility. The mobile, message and role bindings become one call each instead of repeating the ternary three times. The name is different: its text comes from the length check, which either shows the whole name or passes the first five characters to the name_ellipsis format. So for the name I only apply the visibility step after that block, keyed on the raw info.getName(). The shortened text is never empty when the name is not, so checking the raw name gives the right answer and keeps the shortening logic exactly as it is.

I use TextUtils.isEmpty for the test, as the file already does for the icon and the name. A null mobile, message or role counts as empty, just like an empty string. The helper takes a CharSequence, so it accepts the values the getters hand to setText today. The avatar is left alone because it always shows either the loaded icon or the default avatar.

One assumption: with the option off, the helper now always sets VISIBLE. That matches what rows look like today only if the row layout declares these four views visible. That is probably the case, since the adapter fills all of them on every row, but it still has to be checked against item_contact. If any of them started out gone, rows would change with the option off, which the task forbids.

Two examples make the difference concrete. Take a contact with the name "Alice", an empty mobile, the message "On leave" and a null role. Under the present lines the name view shows "Alice" and the message view shows "On leave". The mobile and role views are set to empty text but stay in the row as blank lines. Under the new lines with the option off, the result is identical and every view is VISIBLE. With the option on, the mobile and role views are GONE, while the name and message remain. Now a second contact, with mobile "555", the message "Hi", role "Admin" and an empty name, binds into that same recycled row. The name view is cleared to "" and, with the option on, goes GONE. The mobile and role views come back to VISIBLE because every bind sets them explicitly.

The file's header comment describes what each row shows and how getView binds it. I extend it with a sentence about the optional collapsing so the description stays true. The existing inline comments about clearing the name and setting the avatar remain accurate.

A test should pin down several things. With the default flag, every one of the four views is VISIBLE whatever the contact holds. With the flag on, exactly the views whose values are null or empty are GONE. A recycled row hidden for an earlier contact shows its fields again for a fuller one. A seven-character name is still shortened through name_ellipsis and stays visible. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Binds a list of ImContactInfo entries to contact rows, each showing avatar, name, mobile,
  * message and role. getView inflates a row only when no recycled view is passed in. It caches the
  * five child views in a ContactViewHolder kept as the row's tag and rebinds them for each
- * position. The list is stored by reference, not copied.
+ * position. The list is stored by reference, not copied. Optionally, rows collapse the name,
+ * mobile, message and role views whose value is empty; this is off unless a caller turns it on.
  */
 package com.alteza.imcomponent.extension;
 
@@ -25,11 +26,30 @@
 public class ContactAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ImContactInfo> contacts;
+	// When true, rows collapse the name, mobile, message and role views whose text is empty.
+	private boolean hideEmptyFields;
 
 
 	public ContactAdapter(Context context, ArrayList<ImContactInfo> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Chooses whether rows hide the name, mobile, message and role views of a contact whose value
+	 * is null or empty, instead of leaving a blank line in the row. Off by default, so rows look
+	 * as they always did until a caller turns it on.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -92,11 +112,28 @@
             // Cleared explicitly so a recycled row does not keep the previous contact's name.
             viewHolder.nameView.setText("");
         }
+        // Keyed on the raw name: a shortened name is never empty when the name itself is not.
+        updateVisibility(viewHolder.nameView, info.getName());
 
-		viewHolder.mobileView.setText(info.getMobile());
-		viewHolder.msgView.setText(info.getMsg());
-        viewHolder.roleView.setText(info.getRole());
+		bindOptionalText(viewHolder.mobileView, info.getMobile());
+		bindOptionalText(viewHolder.msgView, info.getMsg());
+        bindOptionalText(viewHolder.roleView, info.getRole());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of an optional row field and, when empty fields are hidden, collapses the
+	 * view for an empty value.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		updateVisibility(view, text);
+	}
+
+	// Always sets the visibility, so a recycled row that hid a field for an earlier contact shows
+	// it again for the next one, and turning the option off restores every field.
+	private void updateVisibility(TextView view, CharSequence text) {
+		view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ContactViewHolder {
